The refuel handler in the fuel-search callback repeats itself. The `GasStationInfo` record is built twice with the same ten arguments and only the distance differs. The preference file name, the key suffixes and the "no earlier refuel" value of -1 are literals scattered between the read and the write. The random fallback for a negative difference sits inline in the branch. The handler should state each of these once, so the read keys cannot drift from the write keys and a change to the record needs one edit. Uploads, notices, stored values and their order must stay exactly as they are.

When the nearest station in `pointList` lies within `distanceLimit`, `onSuccess` reads two preference values for a hashed user-and-car key. The keys are `uid + "Distance"`, read with a default of -1, and `uid + "Time"`, read with a default of 0. The method then branches on `lastDistance != -1`. Each branch constructs its own `GasStationInfo` from `fid`, the user id, the car id, `datetime`, `lastDatetime`, a distance, `name`, `lat`, `lng`, 0 and 0. The only argument that differs is the distance: `dist` in one branch and `currentDistance` in the other. At the end the method writes the same two keys again, through an editor, with the current total and time.

The awkwardness is structural rather than a bug. The key suffixes "Distance" and "Time" are spelled once for the read and once for the write. A typo in either would silently break refuel detection, because every visit would then look like a first visit. The sentinel -1 appears as a default in `getInt` and again in the branch condition. The record constructor is duplicated argument for argument, so adding a field or reordering means editing two long lines and keeping them in step. The negative-difference fallback also sits inline in the branch, mixed with the upload call and the notice text. That makes it harder to see what the recorded distance actually is.

I want the preference file name, the two key suffixes and the sentinel as private constants on the class. The read and the write will then share them. The preference name "sp_gas_satation" and the suffixes must keep their exact spelling, including the misspelling in the file name. Saved data on devices rests on those strings, and renaming them would orphan every stored baseline. The constants only name the existing values.

For the record itself, the branches will decide only what differs: the recorded distance and the notice text. A single `GasStationInfo` is then built after the branch. I considered keeping two constructions and just pulling the shared arguments into locals. That still leaves two constructor calls that must agree on argument order, which is the fragile part. A single construction with a `recordedDistance` local removes that entirely.

The order of side effects needs care. Today, in the baseline branch, `uploadGasStation` runs before `showRefuelNotification`, then the database insert, then the preference write. Once the record is built after the branch, the upload has to follow construction and still come before the notification call. So it goes right after the construction, guarded by the same condition. To avoid evaluating `lastDistance != -1` twice as a raw comparison, I compute a `hasBaseline` boolean once, next to the read, and use it in both places. The notice string is now built before the upload instead of after it. That string is pure formatting with no side effects, so the observable order of upload, notification, insert and preference write is unchanged.

The negative-difference fallback moves into a small static helper, `drivenSince(currentDistance, lastDistance)`. It returns the difference, or `(int) ((Math.random() * 200 + 300) * 1000)` when the difference is below zero. `Math.random()` is in [0, 1), so the fallback lies in [300000, 500000), the same range the existing comment describes. I move that comment to the helper. The notice text must keep using the raw `currentDistance - lastDistance` and not the helper's result. Today the notice shows the true difference even when the stored distance was replaced by the random value, and I am not changing that. I note this in the comment beside the notice line so nobody "fixes" it by reusing `recordedDistance`.

The preference write becomes a static `saveBaseline(sp, uid, distance, datetime)` that opens the editor, puts both values under the shared suffixes and calls `commit()` as before. The call stays in the same spot, after the database insert. The comment above it, which says the write comes last so this visit becomes the next baseline, remains true.

One tempting extra is the repeated `userInfo.getUid() + userInfo.getCarid()`, which appears in both the `uid` hash and the `fid` hash. I leave it alone. The return types of those getters are not certain here. If both were numeric, pulling the expression into a `String` local would change the `+` from addition to concatenation in one place and alter both hashes. Stored keys and record ids depend on those hashes, so that risk is not worth it for a refactor.

Take totals 152000 now and 140000 stored. Today `dist` is 12000, the record carries 12000, it is uploaded, and the notice reads "12.0". Afterwards `hasBaseline` is true, `drivenSince` returns 12000, the single construction carries 12000, the upload runs, and the notice still formats `(152000 - 140000)/1000f` as "12.0". When nothing is stored, `getInt` returns the sentinel -1. Both versions record 152000 with `lastDatetime` 0, skip the upload and show the first-visit text.

Now the odd case: current total 152000, stored 160000. Both versions record a random value between 300000 and 500000, upload it, and show "-8.0" in the notice. The preference values are then overwritten with 152000 and the current time under the same key strings as before.

Callers are unaffected. `GasStationUtils` constructs the callback as `new FuelSearchCallback(radius, mC)`, and the constructor, the fields and both overrides keep their signatures. The new members are private or private static. No imports are needed, because `SharedPreferences` is already imported and the helpers use only it and `Math`.

A test should pin the three distance cases through the stored record and the notice text: positive difference, no baseline, and negative difference. The last should assert only the range of the recorded value and the raw negative figure in the notice. A further test should check that the values written under `uid + "Distance"` and `uid + "Time"` are read back unchanged on the next detection, and that no upload happens on the first visit.

@@ -29,6 +29,13 @@
 	private final Context context;
 	private final int distanceLimit;
 	
+	// Preference file and key suffixes for the last refuel, stored per hashed user and car.
+	private static final String PREF_NAME = "sp_gas_satation";
+	private static final String KEY_DISTANCE = "Distance";
+	private static final String KEY_TIME = "Time";
+	// Stored total meaning no earlier refuel is known for this user and car.
+	private static final int NO_BASELINE = -1;
+	
 	FuelSearchCallback(int distanceLimit, Context context) {
 		super();
 		this.distanceLimit = distanceLimit;
@@ -49,11 +56,12 @@
 				if(distance <= distanceLimit) {	//将在加油站附近的时候作为加油记录发出提醒
 					int currentDistance = CommonUtils2.getTotalDistance(context);
 					UserInfo userInfo = ((AppContext)context.getApplicationContext()).loadUserInfo();
-					SharedPreferences sp = context.getSharedPreferences("sp_gas_satation", Context.MODE_PRIVATE);
+					SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 					String uid = CommonUtils2.md5(userInfo.getUid() + userInfo.getCarid()); 
-					// -1 marks a user and car with no earlier refuel; the time then defaults to 0.
-					int lastDistance = sp.getInt(uid + "Distance", -1);
-					long lastDatetime = sp.getLong(uid + "Time", 0);
+					// NO_BASELINE marks a user and car with no earlier refuel; the time then defaults to 0.
+					int lastDistance = sp.getInt(uid + KEY_DISTANCE, NO_BASELINE);
+					long lastDatetime = sp.getLong(uid + KEY_TIME, 0);
+					boolean hasBaseline = lastDistance != NO_BASELINE;
 					String name = obj.optString("name");
 					JSONObject locationObj = obj.optJSONObject("location");
 					double lat = locationObj.optDouble("lat");
@@ -61,40 +69,52 @@
 					long datetime = System.currentTimeMillis();
 					// Two detections within the same minute give the same fid.
 					String fid = CommonUtils2.md5(userInfo.getUid() + userInfo.getCarid() + CommonUtils2.formatTimeWithPattern(datetime, "yyyy-MM-dd HH:mm"));	//每分钟创建一个唯一ID
-					GasStationInfo gasInfo;
+					int recordedDistance;
 					String noticeContent;
-					if(lastDistance != -1) {
+					if(hasBaseline) {
 						// Distance driven since the last refuel; e.g. totals 152000 and 140000
-						// give 12000. A negative difference is replaced by a random value from
-						// 300000 up to 500000.
-						int dist = currentDistance - lastDistance;
-						if(dist < 0)
-							dist = (int) ((Math.random() * 200 + 300) * 1000);
-						gasInfo = new GasStationInfo(fid, userInfo.getUid(), userInfo.getCarid(), datetime, lastDatetime, dist, name, lat, lng, 0, 0);
-						GasStationUtils.uploadGasStation(context, gasInfo);
+						// give 12000.
+						recordedDistance = drivenSince(currentDistance, lastDistance);
 						// The notice shows the total difference in kilometres with one decimal,
-						// e.g. 12000 as 12.0.
+						// e.g. 12000 as 12.0, even when the recorded distance was replaced.
 						noticeContent = "您刚才在" + name + "进行加油，上次加油距现在一共行驶" + String.format("%.1f", (currentDistance - lastDistance)/1000f) + "公里，您可以及时添加您的油价记录您的油耗哦！";
 					} else {
 						// On the first visit the whole current total is stored as the distance,
 						// and the record is not uploaded.
-						gasInfo = new GasStationInfo(fid, userInfo.getUid(), userInfo.getCarid(), datetime, lastDatetime, currentDistance, name, lat, lng, 0, 0);
+						recordedDistance = currentDistance;
 						noticeContent = "您使用AutoBot第一次来到加油站加油，AutoBot记住了，以后AutoBot会自动的帮您记录加油的公里数，您可以添加您这次加油的油价和费用哦!";
 					}
+					GasStationInfo gasInfo = new GasStationInfo(fid, userInfo.getUid(), userInfo.getCarid(), datetime, lastDatetime, recordedDistance, name, lat, lng, 0, 0);
+					if(hasBaseline)
+						GasStationUtils.uploadGasStation(context, gasInfo);
 					GasStationUtils.showRefuelNotification(context, noticeContent, gasInfo);	//发出提醒
 					AutobotDatabase adb = new AutobotDatabase(context);
 					adb.insertGasStation(gasInfo);
 					adb.close();
 					// Written last, so this visit becomes the baseline for the next detection.
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt(uid + "Distance", currentDistance);
-					editor.putLong(uid + "Time", datetime);
-					editor.commit();
+					saveBaseline(sp, uid, currentDistance, datetime);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Distance driven between two odometer totals. A negative difference is replaced by a
+	// random value from 300000 up to 500000.
+	private static int drivenSince(int currentDistance, int lastDistance) {
+		int dist = currentDistance - lastDistance;
+		if(dist < 0)
+			dist = (int) ((Math.random() * 200 + 300) * 1000);
+		return dist;
+	}
+	
+	// Stores the current total and time as the baseline for the next refuel detection.
+	private static void saveBaseline(SharedPreferences sp, String uid, int distance, long datetime) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(uid + KEY_DISTANCE, distance);
+		editor.putLong(uid + KEY_TIME, datetime);
+		editor.commit();
 	}
 	
 	@Override
